The review list can show the wrong rows when page replies and user actions overlap. If the user pulls to refresh while a later page is still loading, that page can replace the whole list. A reply for page 1 can also be added at the end as duplicates. If a page comes back without a list, the next scroll skips it and leaves a silent gap. The list should always be an unbroken run of pages from the first, a missed page should be asked for again, and the reload after changing or deleting a review should always start from page 1.

The cause is that one field does two jobs. pageIndex says which page to ask for, and when a reply arrives onSuccess reads it again to decide whether to replace datas or append to it. Between sending and receiving, the user can scroll, which raises it, or pull, which sets it back to 1. The reply is then judged by a number that may belong to a different request.

Take a list holding pages 1 and 2, so up to 30 rows, with page 3 on its way. The user pulls, pageIndex becomes 1, the page 1 reply lands first and the list is correct. Then the page 3 reply arrives, the present check sees pageIndex equal to 1, clears datas and leaves rows 31 to 45 as the entire list. With the new condition that reply carries requestedPage 3 while loadedPage is 1, so it is neither page 1 nor page 2 and is dropped, and the fresh first page stays. If page 3 lands before page 1 instead, it follows loadedPage 2, is appended, and page 1 then replaces everything.

The second example is a page that brings nothing. With page 1 held, reaching the end runs pageIndex++ and asks for page 2. If the reply has no usable list, the early return leaves datas alone, but the counter stays at 2 and nothing in that reply handling puts it back. The next scroll asks for page 3 and appends it straight after the first 15 rows, so rows 16 to 30 are missing without any sign. With pageIndex set to loadedPage + 1, the next scroll asks for page 2 again.

So I want two facts kept apart. requestedPage is a final local taken when the request is built, sent as pageindex and used by that request's reply. loadedPage is a field recording the last page whose rows are really in datas, and it moves only after rows have been stored. It starts at 0, which also covers a first page that never arrived: a scroll then asks for page 1 rather than page 2.

The tempting smaller fix is to drop any reply whose page differs from the current pageIndex. I reject it because it throws away good data. If a page 1 reload is under way and the user scrolls, the reload would be discarded and the old rows would stay, which is worst just after a delete. Lowering the counter when a page fails is no better, since it has to guess whether a pull has reset the counter in the meantime. Comparing with what the list holds needs neither guess.

The reload after a review is changed or deleted has the same weakness. Its onFinish calls getData with whatever pageIndex holds at that moment, and a scroll during the request may have moved it to 2, so the reload would not refresh the first page at all. I set pageIndex to 1 right before that call. A duplicate page 1 reply is harmless now: it replaces the list and puts loadedPage back to 1, so the next scroll asks for page 2.

One limit remains. A page 2 reply built by the server before a delete can still be appended after the reloaded first page, and may then repeat a row at the seam, until the next refresh. Avoiding that would mean tagging each round of loading, which I think is more than this needs. When EndLessOnScrollListener fires again after a page without rows is its own decision and still has to be checked; what I settle here is that whenever it does fire, the right page is requested. The comments that describe the paging have to follow the new rule too.

Tests should control the order of replies. They should pin down that a late page 3 after a reloaded page 1 leaves datas as page 1, that a page 2 without a list is followed by another request for page 2, that a second page 2 reply adds nothing, and that a scroll during a delete still ends with a page 1 request. The screen is opened from PersonFragment through goActivity with only the class, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's hotel reviews as a paged list, with pull-to-refresh and swipe actions
  * to edit or delete a review. The fields pageIndex and datas are shared by every path: getData
- * posts userId, pageindex and pageSize to Hotel.GetEvaluateInfo, and the result replaces datas
- * when pageIndex is 1 and is appended otherwise. Reaching the end of the list raises pageIndex,
- * while a pull or onResume sets it back to 1. A swipe menu click either sends a delete or opens a
+ * posts userId, pageindex and pageSize to Hotel.GetEvaluateInfo. A reply for page 1 replaces
+ * datas, a reply for the page after loadedPage is appended, and any other reply is dropped.
+ * Reaching the end of the list asks for the page after loadedPage, while a pull or onResume sets
+ * pageIndex back to 1. A swipe menu click either sends a delete or opens a
  * prefilled dialog that sends an edit, both through modifyComment to Hotel.EvaluateOperation,
  * which then reloads from page 1.
  */
@@ -72,6 +73,11 @@
      * instead of extending it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in datas, or 0 before the first page has arrived. Unlike pageIndex
+     * it moves only when a reply has been stored, so datas always holds pages 1 to loadedPage.
+     */
+    private int loadedPage = 0;
     private MyCommentAdapter myComentAdapter;
     /**
      * Backs the adapter; swipe-menu adapter positions are used as indexes into this list, so it
@@ -102,11 +108,12 @@
         rlMyComment.setLayoutManager(linearLayoutManager);
         myComentAdapter = new MyCommentAdapter(getContext());
         rlMyComment.setAdapter(myComentAdapter);
-        // getData reads pageIndex, not currentPage, so the next page is counted there.
+        // getData reads pageIndex, not currentPage. The next page is counted from the pages
+        // already held, so a page that never arrived is asked for again instead of skipped.
         rlMyComment.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -147,7 +154,10 @@
 
         List<ZYKeyValue> keyValues = new LinkedList<>();
         keyValues.add(new ZYKeyValue("userId", userId));
-        keyValues.add(new ZYKeyValue("pageindex", pageIndex));
+        // A scroll or a pull can change pageIndex before the reply arrives, so the reply is
+        // handled by the page it was asked for.
+        final int requestedPage = pageIndex;
+        keyValues.add(new ZYKeyValue("pageindex", requestedPage));
         keyValues.add(new ZYKeyValue("pageSize", pageSize));
         new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
@@ -167,17 +177,23 @@
                 if (rpcBaseResultModelT == null || rpcBaseResultModelT.getResult() == null || rpcBaseResultModelT.getResult().getList() == null) {
                     return;
                 }
-                // With pageIndex 1 the list becomes just this page; with pageIndex 3 the third
-                // page of up to 15 rows is added after the 30 already held.
-                if (pageIndex == 1) {
+                // With requestedPage 1 the list becomes just this page. A later page is added only
+                // when it directly follows the pages held: after pages 1 and 2, page 3 of up to 15
+                // rows is appended.
+                if (requestedPage == 1) {
                     datas.clear();
                     datas.addAll(rpcBaseResultModelT.getResult().getList());
                     myComentAdapter.setDatas(datas);
-                } else if (pageIndex > 1) {
+                } else if (requestedPage == loadedPage + 1) {
                     datas.addAll(rpcBaseResultModelT.getResult().getList());
                     myComentAdapter.setDatas(datas);
                     swIndex = false;
+                } else {
+                    // A repeated page, or one from before a reload, would leave duplicates or a
+                    // gap.
+                    return;
                 }
+                loadedPage = requestedPage;
                 myComentAdapter.notifyDataSetChanged();
                 // Passes the server's isNext flag to the adapter, telling it whether more pages
                 // exist.
@@ -312,7 +328,9 @@
         new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
-                // Reloads the list once the request has finished.
+                // Reloads the list once the request has finished. A scroll during the request can
+                // have moved pageIndex, so it is set back to 1 here.
+                pageIndex = 1;
                 getData();
             }
 
